The attendance time pickers forget what the user picked. Reopening the start or end picker shows the default time, and confirming without moving it is refused even though that field already has a time. A time dialled in and then abandoned can also be confirmed for the other field. When the screen is rebuilt, chosen times no longer reach it. Each picker should open on the time already confirmed for its own field and accept it as it stands, abandoned selections should be dropped, and confirmed times should survive a rebuild. A field with no time yet must still ask for one.

The time selection lives in a single string, selectedTime, shared by both pickers. onTimeChanged fills it, onTimeConfirm hands it to the view model as start or end time depending on the type, and then it is set back to the empty string. After a confirm the fragment itself keeps no trace of what was chosen. The value sits in attendanceViewModel only, and the picker dialog never consults it.

The first consequence is an awkward correction. Suppose the user confirms 9:05 as the start time and wants to make it 9:10. The dialog is built anew, the TimePicker gets a listener but no initial hour or minute, and so it opens on its own default, normally the current time. The user has to dial in the hour again just to shift the minute by five.

The second consequence follows from the emptiness check in onTimeConfirm. If the user reopens the start picker, decides 9:05 is fine after all and presses the submit button, selectedTime is still empty, so the snackbar asking for a time appears. That message makes sense for a field that has never been filled, but not for one that already holds a value.

The third is worse, because it can put a wrong value in the record. The string is emptied only on a successful confirm. If the user opens the start picker, turns it to 14:30 and leaves with the back button, which nothing around the dialog's setup prevents, the 14:30 stays behind. Opening the end picker and pressing submit untouched then passes the check and stores 14:30 as the end time, although the dialog shows something else.

The last gap is in onViewCreated. It constructs a new AttendanceViewModel every time a view is created and gives it the attendance mode, but no times. After a rotation, or after the view is torn down and built again, the new model therefore starts without the earlier choices. If the fragment is to remember times for the pickers, it has to pass them to that new model too, or the picker and the screen would disagree.

I want the fragment to own the confirmed times: two strings, startTime and endTime, both starting empty and written only in onTimeConfirm or when saved state is read back. selectedTime keeps its role as the value currently in the open picker. That separation is what makes an abandoned selection harmless, since it never reaches the confirmed pair.

Reading the times back from the view model would avoid the extra fields, but what I can rely on there is the pair of setters, and I would have to check whether matching getters exist and what they return before a choice is made. It would not help with a rebuild either, because the model is exactly the object that gets replaced. Keeping the strings in the fragment solves both with one mechanism.

When a picker opens, selectedTime is assigned the confirmed time of the field being edited, or the empty string if there is none. This one assignment fixes two of the problems: an untouched confirm now has a value for a filled field, and leftovers from a cancelled dialog are overwritten. I do it before registering the change listener, so positioning the hour and minute cannot run onTimeChanged halfway through and leave a mixed value such as the new hour with the old minute.

Positioning means turning the string back into numbers. The format is the hour, a colon and a zero-padded minute, so splitting at the colon and using Integer.valueOf is enough; "05" parses as decimal 5. An empty string has no colon and leaves the picker on its default. I use setCurrentHour and setCurrentMinute rather than setHour and setMinute, because the newer pair needs API 23 and the minimum supported level still has to be checked. The older ones are deprecated but work everywhere, so the helper carries a suppression.

With concrete values: after confirming 9:05 as the start, reopening that picker today leaves selectedTime at "", and an untouched submit ends in the snackbar. With the new lines selectedTime is "9:05", the picker stands at hour 9 and minute 5, and an untouched submit sets the start time to "9:05" again and closes the dialog. In the abandoned case, 14:30 on the start picker followed by an untouched submit on a blank end picker stores "14:30" as the end today; afterwards selectedTime is "" and the user is asked for a time.

For rebuilds, I save both strings in onSaveInstanceState and read them in onCreate, with an empty default. I prefer onCreate over onViewCreated for the reading, because a fragment instance can create its view more than once, and its own fields are then newer than any bundle. onViewCreated only copies non-empty times into the fresh view model, right after the mode is set and before the binding receives the model, so the first rendering should probably already include them.

Only non-empty values are copied, so a user who has chosen nothing gets the same view model calls as now. A selection that is dialled but not confirmed is deliberately not saved, because the user has not committed to it. A consequence worth accepting is that a retained fragment whose view returns shows the earlier times again; that is the purpose, though whether the view model ever clears its times by itself still has to be checked.

I am not adding a rule that the end must come after the start. A night shift may legitimately end at a smaller hour than it began, and such a rule would need its own decision. The program also drives this fragment through onLocationChanged in a test, and nothing there depends on the pickers, so that use is unaffected by this work.

A test should confirm 9:05 as the start, reopen the picker and check that it shows hour 9, minute 5, then submit untouched and expect "9:05" to stand. It should dial 14:30, cancel, open the empty end picker and expect the refusal. It should also recreate the fragment and check that both times reach the new view model, and that a single confirmed start leaves the end unset.

@@ -65,10 +65,24 @@
      */
     private FormViewBinding binding;
     /**
-     * Last picker time as H:MM, with the minute zero-padded and the hour not (9:05, 14:30);
-     * emptied after each confirm, so reopening the picker needs a fresh selection.
+     * Time held by the open picker as H:MM, with the minute zero-padded and the hour not (9:05,
+     * 14:30). Opening a picker sets it to the time already confirmed for that field, or empties it
+     * when there is none; it is emptied again after each confirm.
      */
     private String selectedTime = "";
+    /**
+     * Keys under which the confirmed times are kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Confirmed start time in the format of selectedTime; empty until the user confirms one.
+     */
+    private String startTime = "";
+    /**
+     * Confirmed end time in the format of selectedTime; empty until the user confirms one.
+     */
+    private String endTime = "";
     private Dialog progressDialog;
     private Dialog timePickerDialog;
     private ActivityLauncher<Intent, ActivityResult> activityLauncher;
@@ -127,6 +141,8 @@
         initDependencies();
         attendanceViewModel = new AttendanceViewModel(getContext(), binding.mainLayout);
         attendanceViewModel.setAttendanceMode(attendanceMode);
+        // The view model is new for every view, so times confirmed earlier are handed to it again.
+        restoreConfirmedTimes();
 
         AttendanceHelper attendanceHelper = new AttendanceHelper(getSFAFragmentActivity(), this);
         binding.setPrimaryViewModel(attendanceViewModel);
@@ -174,6 +190,22 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+        // Read here rather than in onViewCreated: the view can be created again later, and by then
+        // the fields are newer than this bundle.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
+    }
+
+    /**
+     * Keeps only confirmed times; a selection still open in a picker is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -223,20 +255,27 @@
         TimePicker timePicker = timePickerDialog.findViewById(R.id.time_picker);
         LinearLayout mainLayout = timePickerDialog.findViewById(R.id.time_dialog_layout);
         submitButton.setOnClickListener(view -> onTimeConfirm(pickerType, mainLayout, view));
+        // Also drops whatever an abandoned picker left behind. Done before the listener is set, so
+        // that moving the picker to the confirmed time does not call onTimeChanged.
+        selectedTime = pickerType == 1 ? startTime : endTime;
+        moveToTime(timePicker, selectedTime);
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> onTimeChanged(view, hourOfDay, minute));
         timePickerDialog.show();
     }
 
     /**
-     * selectedTime is filled only by onTimeChanged, so confirming without moving the picker shows
-     * the "select time" snackbar and leaves the dialog open.
+     * Confirming without moving the picker keeps the time already confirmed for the field. If the
+     * field has none yet, selectedTime is still empty, so the "select time" snackbar is shown and
+     * the dialog stays open.
      */
     private void onTimeConfirm(int type, LinearLayout layout, View v) {
         if (!selectedTime.isEmpty() && selectedTime.length() > 1) {
             if (type == 1) {
-                attendanceViewModel.setStartTime(selectedTime);
+                startTime = selectedTime;
+                attendanceViewModel.setStartTime(startTime);
             } else {
-                attendanceViewModel.setEndTime(selectedTime);
+                endTime = selectedTime;
+                attendanceViewModel.setEndTime(endTime);
             }
             selectedTime = "";
             dismissTimePicker();
@@ -268,6 +307,32 @@
             showTimePicker(2);
         } else if (v.getId() == R.id.attendance_cap_user_img) {
             launchCameraCapture();
+        }
+    }
+
+    /**
+     * Puts the picker on an H:MM time. An empty time has no colon and leaves the picker on its
+     * default. The older setters are used because setHour and setMinute need API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private void moveToTime(TimePicker timePicker, String time) {
+        int separator = time.indexOf(':');
+        if (separator < 0) {
+            return;
+        }
+        timePicker.setCurrentHour(Integer.valueOf(time.substring(0, separator)));
+        timePicker.setCurrentMinute(Integer.valueOf(time.substring(separator + 1)));
+    }
+
+    /**
+     * Copies the confirmed times into the view model; a field without one is left alone.
+     */
+    private void restoreConfirmedTimes() {
+        if (!startTime.isEmpty()) {
+            attendanceViewModel.setStartTime(startTime);
+        }
+        if (!endTime.isEmpty()) {
+            attendanceViewModel.setEndTime(endTime);
         }
     }
 
